When media fails to launch on the TV, nothing is shown to the user. The failure only goes to the debug log. The user presses play, nothing happens, and they cannot tell whether the app is still working or has given up.

The app should clearly tell the user that playback could not start and suggest checking the connection and trying again. The debug log entry should stay as it is.

If the screen that started playback is already closing when the failure arrives, no message should be shown.

Today the launch listener has two outcomes. On success it stores the launch session and media control in MainActivity's static fields. Depending on the stored defaultRemoteView preference, it then either asks the user about switching to the remote, jumps straight to drawer item 3, or stays on the current screen. On failure, onError only writes "Play media failure: " followed by the error to the debug log under "App Tag". The comment there says it plainly: the user sees no message.

That asymmetry is the gap. The success path already talks to the user with an AlertDialog. The failure path, which is where the user most needs feedback, stays silent. From the user's side, a failed launch looks exactly like a slow one.

I want onError to keep its log line unchanged and then show a short dialog. The dialog gets the title "Playback Failed", a plain message suggesting the user check the connection and try again, and a single "OK" button. I will build it with the same AlertDialog.Builder calls the success path already uses: setTitle, setMessage, setCancelable(true), and a positive button. That keeps the look and the cancel behaviour consistent with the existing "Switch to Remote?" dialog. The "OK" button gets a null listener, which AlertDialog accepts and which simply dismisses the dialog. There is nothing to store, unlike the checkbox-backed choice on the success side.

I will not put the raw error text into the dialog. The log line already concatenates the error through its string form, and that representation is meant for developers. Showing it to users would be noisy and would depend on however the library formats errors.

I will also not offer a retry button. This listener only receives the error. It has no access to the media URL or the player that issued the launch, so a retry would need wiring outside this class. A generic "try again" message is honest without that.

One edge case matters here. The failure can arrive after the user has already left the screen that started playback. Showing a dialog on a finishing Activity fails with a window token error. So the dialog code first checks whether the context is an Activity that isFinishing, and if so it returns quietly. The log line has already been written by then, so nothing is lost. If the context is not an Activity at all, the check does not apply and the dialog is attempted as before. In practice the context is probably always MainActivity, since onSuccess already casts it to that. The callback is probably delivered on the main thread as well, given that onSuccess already shows a dialog from the same listener.

The change needs an import of android.app.Activity for that check. It also needs a small private helper that builds and shows the failure dialog, which keeps onError itself short. Two comments become false and have to be mended: the class header's statement that a failure is only written to the debug log, and the "user sees no message" comment in onError.

Take an example where the TV rejects the launch. Today onError logs "Play media failure: " plus the error, and the screen stays unchanged with no indication anything went wrong. With the change, the same log line is written and then a "Playback Failed" dialog appears with an "OK" button.

If the same error arrives after MainActivity has started finishing, the log line is written and no dialog is shown. The success path is untouched: a null defaultRemoteView still shows the remote prompt, and "true" still selects item 3.

A test should check these cases. An error with a live Activity produces the dialog. An error with a finishing Activity produces only the log. The success cases behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Launch callback for media playback. On success it stores the session and media control in
  * MainActivity's static fields, then reads defaultRemoteView. If the user has not chosen yet, it
- * asks whether to switch to the remote, with a checkbox to remember the answer. A failure is only
- * written to the debug log.
+ * asks whether to switch to the remote, with a checkbox to remember the answer. A failure is written
+ * to the debug log and reported to the user in a short dialog, unless the activity is already
+ * finishing.
  */
 package com.example.mediastreamxboxstream;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +24,18 @@
 
     LogLaunchListener(Context context) {
         this.context = context;
+    }
+
+    private void showLaunchFailure() {
+        // A dialog cannot be shown on an activity that is going away; the log line is enough then.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Playback Failed");
+        builder.setMessage("Your media could not be played. Please check the connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
@@ -53,7 +67,8 @@
 
     @Override
     public void onError(ServiceCommandError error) {
-        // Errors are only logged; the user sees no message.
+        // Errors are logged and the user is told that playback could not start.
         Log.d("App Tag", "Play media failure: " + error);
+        showLaunchFailure();
     }
 }
